Setting up selection highlighting takes two separate calls, one for the selection style and one for the unselection style. If the second style is null, the first call has already changed the native object, so the properties end up half-configured. Both styles should be settable together, all-or-nothing.

The class holds two styles on a native object, and each has its own setter. `setSelectionStyle` and `setUnSelectionStyle` each check the wrapper's handle and then pass `style.getHandle()` straight to native code. A null style therefore throws NullPointerException, but only when its own setter runs. A caller that configures both styles usually calls the selection setter first and the unselection setter second. If the second argument is null, the native object already has the new selection style and keeps the old unselection style. That is an inconsistent pair. Model cache layers hand these properties to native rendering through `setSelectionProperties`, so a half-updated pair is what they would apply.

I want one setter that takes both styles, checks everything up front, and only then touches native state. I considered a constructor that takes both styles. That would depend on how the base class creates the handle during construction, which I would still have to check, and it would not help callers that change styles on an existing object, such as one returned by `getSelectionProperties`. A method on the instance covers both cases. It reuses the same native calls the single setters already make, so no new native entry points are needed.

The new `setStyles` keeps the file's disposed-handle check, with its own method name as the resource key, and throws IllegalStateException for a zero handle just as the other methods do. It then rejects a null in either argument with IllegalArgumentException before either native setter runs. Take two examples. Calling `setStyles(a, null)` throws and leaves both stored styles untouched. Today, `setSelectionStyle(a)` followed by `setUnSelectionStyle(null)` stores `a` and then throws NullPointerException. Calling `setStyles(a, b)` with two valid styles stores `a` as the selection style and `b` as the unselection style, the same as the two separate calls. The existing setters and getters keep their behaviour, so current callers are unaffected.

The header comment summarises the class's methods, so it gets one sentence about the combined setter. A test should check three things. Both getters reflect the new styles after a successful call. A null in either position throws IllegalArgumentException and leaves the previously set styles in place. Calling after disposal throws IllegalStateException.

@@ -3,7 +3,8 @@
  * selection and one for unselection. Setters pass only the style's native handle, while getters
  * wrap the handle returned by native code in a new SelectionStyle marked disposable, so each get
  * call yields a fresh wrapper. Every method first rejects a zero handle with
- * IllegalStateException.
+ * IllegalStateException. setStyles applies both styles together and rejects a null argument before
+ * either style is changed.
  */
 package com.evrilor.mapgis.core.scene;
 
@@ -113,4 +114,24 @@
         unSelectionStyle.setIsDisposable(true);
         return unSelectionStyle;
     }
+
+    /**
+     * 同时设置选择样式和取消选择样式
+     *
+     * @param selectionStyle   选择样式
+     * @param unSelectionStyle 取消选择样式
+     */
+    public void setStyles(SelectionStyle selectionStyle, SelectionStyle unSelectionStyle) {
+        if (getHandle() == 0) {
+            String message = StringResource.loadString(
+                    "setStyles", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Both styles are checked before any native call so a null argument changes neither style.
+        if (selectionStyle == null || unSelectionStyle == null) {
+            throw new IllegalArgumentException("selectionStyle and unSelectionStyle must not be null");
+        }
+        NativeSelectionProperties.jni_SetSelectionStyle(getHandle(), selectionStyle.getHandle());
+        NativeSelectionProperties.jni_SetUnSelectionStyle(getHandle(), unSelectionStyle.getHandle());
+    }
 }
